Screens with a text action such as "Save" can set `actionLabel` on `ToolbarState`, but `applyTo` never puts that label on the toolbar, so without an `actionIcon` the user gets no way to trigger `onActionClick`. A label without an icon should appear as a tappable text action at the end of the bar. When both are set, the icon should stay and carry the label as its title.

`ToolbarState` already has `actionLabel`, described as the label of a text action (save), and `onActionClick`, described as what tapping the action does. The menu code in `applyTo` never reads the label. It pairs each of the three icons with its callback, drops every pair whose icon is 0, and adds the rest with the title "". A screen that sets `actionLabel` to "Save" and `onActionClick` to its save function, and leaves `actionIcon` at 0, therefore gets no action item at all, and its callback cannot be reached from that toolbar.

The condition for showing the action has to become "has an icon or a label" instead of "has an icon". I could widen the list to triples and keep the filter and `forEach`, but help and calendar have no label, and the chain would get hard to read with a conditional icon inside it. A small private function that takes the icon, the label and the callback says the same thing more plainly. Three calls to it keep the order help, calendar, action. Help and calendar pass "", so they are still added only for a nonzero icon, with the same empty title, id, show flag and click handling as today.

With `actionLabel` "Save" and `actionIcon` 0, the present lines add nothing, while the new ones add one item titled "Save" with no icon, and the toolbar draws the title as text. Its item id is 0, which equals `Menu.NONE`; that is harmless here because the tap is handled by the item's own listener and not by looking up an id. With "Save" and a nonzero icon, the present lines give an icon item with an empty title. The new ones give the same icon item titled "Save". I do not add `SHOW_AS_ACTION_WITH_TEXT`, so the bar still shows the icon, and the title serves as its content description, which also helps screen readers.

`actionLabel` is an `ObservableField<String>`, so `get()` may return null; `orEmpty()` treats an unset label like an empty one, and either of them with icon 0 adds nothing. The label is read when `applyTo` runs, just as the icons are, so a later change needs another call. `toolbar.menu.clear()` still runs first, so that call replaces the items and does not duplicate them. The comments on `actionLabel` and `actionIcon` should state how the two combine.

One visible effect needs checking: any screen that already sets `actionLabel` and also calls `applyTo` will start to show the action, which is the intent. Bindings such as `ActivitySleepAddUpdateBinding` fetch the state themselves, so they probably draw their own label and are unaffected. A test should pin down label only, icon only, both, and neither, asserting the number of items, the title and whether an icon is present. It should also check that tapping the text item runs `onActionClick`, that a null callback is tolerated, and that applying twice leaves a single action.

@@ -54,9 +54,16 @@
     var onIconClickListener: (() -> Unit)? by this::onNavigationClick
     /** Screens with a text action (save): the icon colour, the action's label and what the two buttons do. */
     val iconColor = ObservableInt()
+    /**
+     * Without an actionIcon, applyTo shows this as a text action at the end of the bar. With one,
+     * the icon is shown and this is its title. Null or empty: no label.
+     */
     val actionLabel = ObservableField<String>()
     var onBackClick: (() -> Unit)? = null
-    /** The icon of the action at the end (help), and what tapping it does. */
+    /**
+     * The icon of the action at the end (help; 0: none), and what tapping the action does, whether
+     * it shows as this icon or as the text of actionLabel.
+     */
     val actionIcon = ObservableInt()
     var onActionClick: (() -> Unit)? = null
 
@@ -80,12 +87,23 @@
         toolbar.setNavigationOnClickListener { (onNavigationClick ?: backButtonClickEvent)?.invoke() }
         // Clearing first lets applyTo run again without duplicating items.
         toolbar.menu.clear()
-        // Each nonzero icon becomes an always-shown menu item whose item id is the drawable id
-        // itself, in the order help, calendar, action. A tap runs its callback, if one is set, and
-        // returns true to consume the click.
-        listOf(helpIcon.get() to onHelpClick, calendarIcon.get() to onCalendarClick, actionIcon.get() to onActionClick).filter { it.first != 0 }.forEach { (icon, onClick) ->
-            toolbar.menu.add(Menu.NONE, icon, Menu.NONE, "").setIcon(icon).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                .setOnMenuItemClickListener { onClick?.invoke(); true }
-        }
+        // The order of these calls is the order on the bar. Only the action can have a label.
+        addMenuItem(toolbar.menu, helpIcon.get(), "", onHelpClick)
+        addMenuItem(toolbar.menu, calendarIcon.get(), "", onCalendarClick)
+        addMenuItem(toolbar.menu, actionIcon.get(), actionLabel.get().orEmpty(), onActionClick)
+    }
+
+    /**
+     * Adds an always-shown menu item, or nothing if there is neither an icon nor a label. The item
+     * id is the drawable id itself, so a text-only item has the id 0 (Menu.NONE). A tap runs the
+     * callback, if one is set, and returns true to consume the click.
+     */
+    private fun addMenuItem(menu: Menu, icon: Int, label: String, onClick: (() -> Unit)?) {
+        if (icon == 0 && label.isEmpty()) return
+        val item = menu.add(Menu.NONE, icon, Menu.NONE, label)
+        // Without an icon the toolbar draws the label as text.
+        if (icon != 0) item.setIcon(icon)
+        item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setOnMenuItemClickListener { onClick?.invoke(); true }
     }
 }
